The remote activator container takes the index of the link-provider upgrade slot, and the row it sits on, from FT.maximumLinks. It does not use the number of connection slots it actually builds. When the tile's connection array has a different length, several things break. Shift-clicking the provider slot does nothing useful. Link providers get merged into a player inventory slot instead of the upgrade slot. The provider slot can also overlap the display columns. The container should place and address the provider slot from the real connection count. FT.maximumLinks should stay only as the cap on how many providers the slot accepts.

The constructor adds one display slot per entry in remoter.connections. Entries in the first half go in the left column and the rest go in a right column at x 193. After the display slots it adds the SlotRemoterProvider and then the player inventory. The provider's container index is therefore whatever the slot count is after the display slots. With nothing else added first, that is probably exactly remoter.connections.length. The shift-click override ignores that. It compares the clicked index against FT.maximumLinks, merges outward into FT.maximumLinks + 1 through the end of the list, and merges link providers into the range FT.maximumLinks to FT.maximumLinks + 1. The header comment already admits this only holds when the array has exactly FT.maximumLinks entries. Nothing in the constructor ties the array length to that constant.

The row is tied to the same constant. The provider's y is (FT.maximumLinks / 2 + 2) * 18, while the display rows come from remoter.connections.length. Suppose the limit is 8 and a tile has 12 connections. The right column then runs to row index 5, so its last slot sits at y 3 + 18*5 = 93 and ends at 111. The provider is placed at 108, so the two overlap. With the new lines the provider sits at (12 / 2 + 2) * 18 = 144, below both columns. With exactly 8 connections both formulas give 108, so the usual layout does not move.

Index handling is the more serious part. Take 6 connections and a limit of 8. The display slots are 0 to 5, the provider is 6 and the player inventory starts at 7. Today a shift-click on slot 6 does not match slot == FT.maximumLinks. If it holds link providers it falls into the link-provider branch and is merged into index 8, which is a player inventory slot. A shift-click on player slot 8 is treated as if it were the provider and gets pushed into 9 onward. Under the new code slot 6 is recognised as the provider and merges into 7 to the end. Link providers clicked in the inventory land in slot 6.

I want to record the real index once, when the slot is added. Reading this.field_75151_b.size() just before func_75146_a(remoterProviderSlot) gives the index the slot will receive, whatever was added before it. That is sturdier than writing remoter.connections.length a second time, and it stays correct if the base container ever adds slots first. I considered reading the slot number back off remoterProviderSlot after adding it. Taking the list size is clearer because the file already uses that call. The y coordinate switches to remoter.connections.length / 2 + 2, which matches how the left column is sized.

FT.maximumLinks keeps a real second job: it caps how many link providers the upgrade slot may hold. The three branches that split and compare stack sizes against it stay as they are, along with their differing return values. In one case a failed merge returns clickedStack and in the others it returns the empty stack. Only the slot range they merge into changes. All three use the same one-slot range, so I pull it into a small private helper that merges into providerSlotIndex to providerSlotIndex + 1. That keeps the cap and the position from being confused again, and leaves one place to change if the range ever needs adjusting. Outward merges from the provider now start at providerSlotIndex + 1.

I also expose the index through a public getter. A test, or the GUI class that builds the same container on the client, can then ask where the provider sits instead of assuming FT.maximumLinks. The existing test only checks that the open container is a ContainerRemoter, so it keeps passing. Both construction sites pass a player and a tile exactly as before.

As for edge cases, an empty connection array gives a provider at index 0 on row 2. The player-inventory range then starts at 1, which is still consistent. An odd length puts the extra display slot on the right. For 7 connections the right column's last slot is at y 3 + 18*3 = 57, ending at 75, and the provider is at (3 + 2) * 18 = 90, so there is no overlap. The fallthrough to super.func_82846_b at the end is unchanged. It probably handles moves between the player inventory sections and any leftover stack.

The header comment has to change because its warning no longer applies. It should say that the provider's index and row follow the connection count, and that FT.maximumLinks only caps the provider count. The comment above the provider slot explains where the index comes from.

A test should open the container for a tile whose connection array is shorter than FT.maximumLinks. It should check that the provider index equals the array length. Shift-clicking link providers from the inventory should fill that slot and leave the player slot at FT.maximumLinks alone. Shift-clicking the provider should move its stack into the player inventory. A second case with the array length equal to the limit should confirm that index and y match today's values.

@@ -1,8 +1,9 @@
 /*
  * Lays out one display slot per remote connection in two columns, then a link-provider upgrade
- * slot with the player inventory beside it. The shift-click logic treats container index
- * FT.maximumLinks as the provider slot. That holds only if the connection array has exactly that
- * many entries.
+ * slot with the player inventory beside it. The provider slot's container index and row are taken
+ * from the number of connections the tile actually has, so the shift-click logic stays correct
+ * even when that number differs from FT.maximumLinks. FT.maximumLinks only caps how many
+ * providers the upgrade slot accepts.
  */
 package tornetro.finestuff.containers;
 
@@ -22,6 +23,9 @@
 	
 	SlotRemoterProvider remoterProviderSlot;
 	
+	// Container index of remoterProviderSlot; every slot after it belongs to the player inventory.
+	int providerSlotIndex;
+	
 	public ContainerRemoter(EntityPlayer player, TileRemoteActivator tileRemoter) {
 		this.remoter = tileRemoter;
 		
@@ -39,12 +43,23 @@
 				slot.setBackgroundLocation(FT.BROWN_SLOT);
 		}
 		
-		remoterProviderSlot = new SlotRemoterProvider(tileRemoter, 0, 30, (FT.maximumLinks / 2 + 2) * 18);
+		// The provider slot comes right after the display slots in the container, and its row is
+		// derived from the same connection count that sized the display columns.
+		providerSlotIndex = this.field_75151_b.size();
+		remoterProviderSlot = new SlotRemoterProvider(tileRemoter, 0, 30, (remoter.connections.length / 2 + 2) * 18);
 		func_75146_a(remoterProviderSlot);
 		
 		// The player inventory starts three slot widths to the right of the provider slot, on the
 		// same row.
 		addPlayerInventory(player, remoterProviderSlot.field_75223_e + 18 * 3, remoterProviderSlot.field_75221_f);
+	}
+	
+	/**
+	 * Returns the container index of the link-provider upgrade slot. The player inventory slots
+	 * follow directly after it.
+	 */
+	public int getProviderSlotIndex() {
+		return providerSlotIndex;
 	}
 	
 	@Override
@@ -53,9 +68,9 @@
 		
 		if(clickedSlot.func_75216_d()) {
 			ItemStack clickedStack = clickedSlot.func_75211_c();
-			if(slot == FT.maximumLinks) {
+			if(slot == providerSlotIndex) {
 				if(!this.func_75135_a(clickedStack,
-						FT.maximumLinks + 1, this.field_75151_b.size(), false)) {
+						providerSlotIndex + 1, this.field_75151_b.size(), false)) {
 					return ItemStack.field_190927_a;
 				}
 			} else if(clickedStack.func_77973_b() == FT.linkProvider) {
@@ -66,22 +81,31 @@
 				if(!providers.func_190926_b() && providers.func_190916_E() + clickedStack.func_190916_E() > FT.maximumLinks) {
 					int left = FT.maximumLinks - providers.func_190916_E();
 					ItemStack toAdd = clickedStack.func_77979_a(left);
-					if(!this.func_75135_a(toAdd, FT.maximumLinks, FT.maximumLinks + 1, false))
+					if(!mergeIntoProvider(toAdd))
 						return ItemStack.field_190927_a;
 				} else if (clickedStack.func_190916_E() > FT.maximumLinks) {
 					// A large stack going into an empty provider slot is first split down to the
 					// limit.
 					ItemStack toAdd = clickedStack.func_77979_a(FT.maximumLinks);
-					if(!this.func_75135_a(toAdd, FT.maximumLinks, FT.maximumLinks + 1, false))
+					if(!mergeIntoProvider(toAdd))
 						return clickedStack;
 				}
 				
-				else if(!this.func_75135_a(clickedStack, FT.maximumLinks, FT.maximumLinks + 1, false))
+				else if(!mergeIntoProvider(clickedStack))
 					return ItemStack.field_190927_a;
 			}
 		}
 		
 		return super.func_82846_b(player, slot);
 	}
+	
+	/**
+	 * Merges the stack into the link-provider upgrade slot and nowhere else. FT.maximumLinks only
+	 * caps how many providers that slot holds; its position in the container is providerSlotIndex,
+	 * which depends on how many connection slots precede it.
+	 */
+	private boolean mergeIntoProvider(ItemStack stack) {
+		return this.func_75135_a(stack, providerSlotIndex, providerSlotIndex + 1, false);
+	}
 
 }
